The coupon tab's paging gets muddled when loads overlap. If the user pulls to refresh while a "load more" is still under way, the late answer for the later page can be treated as the first page, so the tab shows the wrong coupons. Tapping the footer twice fetches two pages at once, and they may arrive out of order. When loading a further page fails, the whole coupon list is replaced by the failure screen. The tab should only show answers for the load it is currently waiting on. A failed "load more" should leave the list in place and let the user try that page again.

Today the fragment keeps one mutable `page` field and one `loadData()` method that always asks for whatever `page` holds at that moment. The footer callback does `page++` and then `loadData()`. The refresh listener sets `page = 1` and calls `loadData()`. When an answer comes back, `onSuc` reads `page` again to decide between `adapter.setData(list)` and `adapter.addData(list)`. Nothing ties an answer to the request that produced it, and nothing stops a second request from starting while one is already in flight.

That shared state causes three problems. The first is a race between refresh and load-more. Suppose the tab shows page 1 and the user taps the footer, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh and `page` is set back to 1. When the page-2 answer arrives, `page == 1` holds, so `setData` replaces the list with coupons eleven to twenty as if they were the first page. If that answer lands after the real page-1 answer, it is what stays on screen. The footer state is then computed from that page as well.

The second problem is that repeated footer taps push `page` from 1 to 3 with two requests in flight. Both answers go to `addData` in whatever order the network delivers them. The third problem is that any failure goes to `showFailed`, which shows the full failed view over everything. A failed load of page 2 therefore hides a list that was already loaded correctly.

My plan is to stop reading the shared counter when an answer arrives. The page a request is for should travel with the request. I will turn the loader into `loadPage(int requestPage)`. It builds the call, keeps it in a private `pendingCall` field, and enqueues it. The callback captures both `request` and `requestPage`. An answer counts only if `request == pendingCall`. Anything else is stale and is dropped silently. `page` now means "the last page actually shown" and is set to `requestPage` only on success. Because of that, a failed load-more leaves it untouched, and the next tap asks for the same page again.

I considered two other approaches. One is a simple boolean "loading" flag, but that cannot tell a cancelled refresh apart from the current one. The other is a generation counter, but holding the Retrofit `Call` itself does the same job and also lets refresh cancel the old request. So `refresh()` cancels `pendingCall` if there is one and then loads page 1. `loadMore()` does nothing while `pendingCall` is non-null and otherwise loads `page + 1`. Ignoring the second tap is the right choice for load-more, because the answer to the first tap already covers it. Refresh takes priority, because the user explicitly asked to start over.

Whether a cancelled call still reaches `onFail` through `ApiCallback` depends on that class. Either way, the identity check drops it, because `pendingCall` has already moved on to the new request. A small helper, `settle(request)`, returns false for stale answers. For the current answer it clears `pendingCall` and returns true. `onSuc`, `onOtherRet` and `onFail` each call it first. This way the in-flight marker is cleared by the outcome itself, not by `onAfter`. I do not have to rely on the order in which `ApiCallback` calls its hooks, though `onAfter` probably comes last.

The spinner needs care. `onAfter` currently always calls `setRefreshing(false)`. After this change, a cancelled or stale load-more could end while a refresh is running and stop the refresh spinner too early. So `onAfter` stops the spinner only if its request is still the pending one or nothing is pending. A stale request that ends while a newer one is under way leaves the spinner alone.

Failure handling splits on `requestPage`. For page 1 nothing useful is on screen yet, or the user asked to start over, so the full failed view stays. Its retry now calls `loadPage(1)` instead of reusing whatever the counter held. For a later page, the list stays and the footer is set back to 1104. That is the state `onSuc` already uses when more pages are available, so tapping the footer again retries the page that failed. The `code` argument is not needed in that branch.

Other behaviour stays as it is. The first load still shows `mLoadingView.showLoading(false)` and asks for page 1. Pull to refresh still runs `updateTabNum` after starting the reload, which the coupon screen relies on for its tab counts. An empty first page still shows the empty view and returns before the footer is touched. The ten-per-page rule for choosing 1104 or 1105 is unchanged. The public `page`, `type`, `adapter`, `swipeRefreshLayout` fields and `setUpdateTabNum` keep their names and types, so the activity and the tests that fetch tabs from the pager still compile. The only difference visible through `page` is that it no longer runs ahead of what is shown while a load is in flight.

Two examples show the new behaviour. In the refresh race, the page-2 request goes out, refresh cancels it and sends page 1, and `pendingCall` is the page-1 call. Any answer to the page-2 call fails `settle` and is ignored. The page-1 answer calls `setData`, and `page` ends at 1. In the double-tap case, the second tap finds `pendingCall` set and returns. Page 2 arrives, `page` becomes 2, and the next tap asks for page 3. Before this change, that second tap would have set `page` to 3 and fetched pages 2 and 3 at the same time.

A test should pin these down. It should start a load-more, trigger a refresh, and then deliver the page-2 answer before the page-1 answer. The adapter should end up holding only the page-1 data with `page == 1`. A second test should make a page-2 load fail and check that the list data stays, the footer shows 1104, `page` stays at 1, and a further footer tap requests page 2 again.

@@ -30,6 +30,8 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public int type;
     public int page = 1;
+    /** The load the tab is waiting for; answers to any other request are stale and dropped. */
+    private Call<BaseEntity<CouponEntity>> pendingCall;
 
     @Override
     public int getLayoutId() {
@@ -48,29 +50,47 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Unused coupons (status 1) show in full colour; the footer's tap asks for the next page.
-        adapter = new CouponHistoryAdapter(mContext, 1, () -> {
-            page++;
-            loadData();
-        });
+        adapter = new CouponHistoryAdapter(mContext, 1, () -> loadMore());
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadData();
+            refresh();
             if (updateTabNum != null) {
                 updateTabNum.run();
             }
         });
         mLoadingView.showLoading(false);
-        loadData();
+        loadPage(1);
     }
 
-    private void loadData() {
-        RetrofitManager.getInstance().create(CouponService.class).getCouponList(type, 0, page).enqueue(new ApiCallback<BaseEntity<CouponEntity>>() {
+    /** Starts over from the first page, dropping whatever load is still under way. */
+    private void refresh() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        loadPage(1);
+    }
+
+    /** Asks for the page after the last one shown, unless a load is already under way. */
+    private void loadMore() {
+        if (pendingCall != null) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int requestPage) {
+        final Call<BaseEntity<CouponEntity>> request = RetrofitManager.getInstance().create(CouponService.class).getCouponList(type, 0, requestPage);
+        pendingCall = request;
+        request.enqueue(new ApiCallback<BaseEntity<CouponEntity>>() {
             @Override
             public void onSuc(BaseEntity<CouponEntity> entity) {
+                if (!settle(request)) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 List<CouponBean> list = entity.getData() == null ? null : entity.getData().list;
-                if (page == 1) {
+                page = requestPage;
+                if (requestPage == 1) {
                     if (list == null || list.isEmpty()) {
                         mLoadingView.showEmpty(false);
                         return;
@@ -85,23 +105,44 @@
 
             @Override
             public void onOtherRet(BaseEntity<CouponEntity> entity, int ret) {
-                showFailed(ret);
+                if (settle(request)) {
+                    showFailed(requestPage, ret);
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<CouponEntity>> call, Throwable t, int httpCode) {
-                showFailed(httpCode);
+                if (settle(request)) {
+                    showFailed(requestPage, httpCode);
+                }
             }
 
             @Override
             public void onAfter() {
-                swipeRefreshLayout.setRefreshing(false);
+                // A stale request must not stop the spinner of the refresh that replaced it.
+                if (request == pendingCall || pendingCall == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
-    private void showFailed(int code) {
+    /** True when the answer belongs to the load the tab is waiting for; that load is then no longer under way. */
+    private boolean settle(Call<BaseEntity<CouponEntity>> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    private void showFailed(int requestPage, int code) {
+        if (requestPage > 1) {
+            // The coupons already shown stay; the footer's tap asks for the same page again.
+            adapter.setFooterState(1104);
+            return;
+        }
         mLoadingView.showFailed(false, code);
-        mLoadingView.setOnFailedClickListener(v -> loadData());
+        mLoadingView.setOnFailedClickListener(v -> loadPage(1));
     }
 }
